The "checkCommonPermission" call always answers true as soon as the permission dialog is launched, before the user has made a choice. Dart therefore cannot tell whether phone, storage, camera, audio or location access was actually granted. The grant result goes only to the activity and never reaches the caller. The request also includes permissions that are already granted.

The call should complete with the user's real outcome: true only when every listed permission is granted, false otherwise. A second call made while a request is still open should be refused rather than mixed up with the first.

Today the "checkCommonPermission" branch of onMethodCall calls checkPermission() and then immediately calls result.success(true). checkPermission walks COMMON_PERMISSIONS and stops at the first entry that ActivityCompat.checkSelfPermission reports as not granted. It then calls ActivityCompat.requestPermissions with the whole array and REQUEST_COMMON_PERMISSIONS, and returns. Nothing in the plugin ever looks at the outcome. The comments say so directly: the grant result arrives in the activity's permission callback, not here. So the true that Dart receives means only "the check ran", not "the permissions are granted".

The plugin already implements ActivityAware, but all four activity lifecycle methods are empty. That is the gap. An ActivityPluginBinding can register a PluginRegistry.RequestPermissionsResultListener, and the Flutter embedding forwards the activity's onRequestPermissionsResult to such listeners. onAttachedToEngine has to be called for any method call to arrive, because it creates the channel and the Handler. So the plugin is probably registered with the engine's plugin registry, and then the activity callbacks arrive as well. That makes the binding the natural place to receive the grant result, instead of asking the activity to call back into the plugin.

An alternative the code suggests is to keep answering immediately and later push the outcome to Dart through sendMsgToInvokeMethod, which already exists for native-to-Dart events. I reject it. The Dart side would need a second listener and would have to correlate an event with its own earlier call. A method call that completes only when the answer is known is the simpler contract. It also keeps the existing reply type, a boolean, so Dart code that awaits a bool keeps working. Only the meaning of the value becomes honest.

The plan has a few parts. The plugin implements PluginRegistry.RequestPermissionsResultListener. It keeps two new fields: the pending MethodChannel.Result of the Dart call that is waiting, and the current ActivityPluginBinding. onAttachedToActivity and onReattachedToActivityForConfigChanges store the binding and add the plugin as a permission-result listener. The two detach methods remove the listener and clear the binding. onDetachedFromActivity also answers any waiting call with false. After a full detach no grant result can arrive, and leaving a Dart future open forever is worse than reporting "not granted". For a config-change detach I keep the pending result open. The result is delivered after reattachment, to the listener that reattachment registers again.

checkPermission changes shape. Instead of breaking at the first missing entry, it collects every entry that is not granted. If the list is empty, it answers true at once and shows no dialog, which matches what users see today for a fully granted app. If entries are missing, it requests only those entries, not the whole array. Asking again for what is already granted served no purpose and made the grant array harder to read. The comments on COMMON_PERMISSIONS, on REQUEST_COMMON_PERMISSIONS and on checkPermission currently describe the old behaviour: the whole list requested at once, the result going to the activity. They have to be rewritten to describe the new flow.

In onRequestPermissionsResult I first ignore any request code other than REQUEST_COMMON_PERMISSIONS, and any result that arrives with no pending call. In both cases I return false so other listeners still see the callback. Otherwise the outcome is true only if grantResults is non-empty and every entry equals PERMISSION_GRANTED. Android documents an empty grantResults as an interrupted request, and it should count as not granted. I then answer the pending call, clear it, and return true because this request code belongs to this plugin. Answering and clearing go through one small helper, so the pending result is always cleared before success is called and can never be answered twice.

Concurrency: the request code is fixed, so two overlapping calls could not be told apart. While a result is pending, a new "checkCommonPermission" call is refused with result.error and the code "PERMISSION_REQUEST_PENDING". It is not queued. Dart sees a PlatformException and can retry after the first future completes. This is a new visible behaviour, but today such overlapping calls each silently answered true.

There is also the case where no activity binding exists, for instance if the plugin were used before onAttachedToActivity. Without a listener the plugin cannot learn the outcome. I still fire the request, so the user gets the dialog as before, and answer false, because at that moment some permissions are known to be missing. That is truthful, whereas answering true would repeat the old lie.

The old try/catch around the check loop printed the stack trace and then fell through to result.success(true). I keep the printStackTrace style. Now a failure while checking answers false, and a failure inside requestPermissions releases the pending result with false as well. Every path answers exactly once.

Threading is not a concern. Method calls arrive on the platform thread, and onRequestPermissionsResult and the lifecycle callbacks run on the main thread, which is the same thread. So the pending field needs no synchronisation, and result.success is called on the thread Flutter expects.

Two examples. First, all nine permissions are already granted. Today the loop finds nothing missing, requests nothing and Dart gets true. With the new code the missing list is empty and Dart gets true straight away, with no dialog, so nothing changes. Second, only CAMERA is missing and the user denies it. Today the full nine-entry array is requested and Dart receives true before the dialog is even visible. With the new code only CAMERA is requested. The call stays open until onRequestPermissionsResult delivers grantResults with a single PERMISSION_DENIED, and Dart then receives false. If the user grants it instead, Dart receives true.

Some entries in the list, such as BLUETOOTH and MODIFY_AUDIO_SETTINGS, are normal permissions and are granted at install time, so they will normally never be in the missing list. If the manifest probably lacks one of the dangerous entries, the system denies it without a dialog and the call answers false. That is the correct outcome rather than a regression. A user who picked "don't ask again" also gets an immediate denied callback and therefore false.

Tests should cover these behaviours. A fully granted state answers true without a request. A partial grant requests exactly the missing entries and answers false when any grant is denied, and true when all are granted. An empty grantResults answers false. A foreign request code is ignored and returns false. A second call while one is pending gets the "PERMISSION_REQUEST_PENDING" error. A full activity detach with a pending call answers false exactly once. The three new imports, PluginRegistry, ArrayList and List, come from libraries the file already depends on.

@@ -50,6 +50,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -57,21 +58,24 @@
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-public class CommonPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware, Handler.Callback {
+public class CommonPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware, Handler.Callback, PluginRegistry.RequestPermissionsResultListener {
     private static final String CHANNEL_KEY = "plugin.common_controller_key";
     private static final String PLUGIN_KEY = "con.xsteach.plugin.common";
     /**
-     * Request code passed with the permission request; the grant result arrives in the activity's
-     * permission callback, not here.
+     * Request code passed with the permission request; the grant result comes back through
+     * onRequestPermissionsResult and is forwarded to the waiting Dart call.
      */
     private static final int REQUEST_COMMON_PERMISSIONS = 1001;
 
     /**
-     * Phone, storage, camera, Bluetooth, audio and location. The whole list is requested at once.
+     * Phone, storage, camera, Bluetooth, audio and location. Only the entries that are not yet
+     * granted are requested, all in one request.
      */
     private static String[] COMMON_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
@@ -100,6 +104,18 @@
      */
     private FlutterActivity registry;
     FlutterEngine flutterEngine;
+
+    /**
+     * Dart call of "checkCommonPermission" that waits for the user's answer; only one request can
+     * be pending at a time.
+     */
+    private MethodChannel.Result pendingPermissionResult;
+
+    /**
+     * Binding of the current activity, used to receive permission results; null while the plugin
+     * is not attached to an activity.
+     */
+    private ActivityPluginBinding activityBinding;
 
     public CommonPlugin(FlutterActivity registry, FlutterEngine flutterEngine) {
         this.registry = registry;
@@ -233,10 +249,13 @@
                 result.success(true);
                 break;
             case "checkCommonPermission":
-                // Returns true right after the check or request, before the user has answered any
-                // dialog.
-                checkPermission();
-                result.success(true);
+                // Answers true when every permission is granted, either already or after the
+                // dialog, and false otherwise. The reply waits for the user's answer.
+                if (pendingPermissionResult != null) {
+                    result.error("PERMISSION_REQUEST_PENDING", "A permission request is already in progress", null);
+                    break;
+                }
+                checkPermission(result);
                 break;
             default:
                 result.notImplemented();
@@ -244,23 +263,79 @@
     }
 
     /**
-     * When any entry is missing, the full list is requested once. The outcome goes to the activity
-     * with REQUEST_COMMON_PERMISSIONS, not back to Dart.
-     */
-    private void checkPermission() {
+     * Collects the entries that are not yet granted and requests them together. When nothing is
+     * missing the call is answered at once; otherwise the answer waits for
+     * onRequestPermissionsResult with REQUEST_COMMON_PERMISSIONS.
+     */
+    private void checkPermission(MethodChannel.Result result) {
+        List<String> missing = new ArrayList<>();
         try {
-            // Stops at the first missing permission; the request always carries the whole array,
-            // so already-granted entries are simply granted again.
             for (String s : COMMON_PERMISSIONS) {
                 int permission = ActivityCompat.checkSelfPermission(registry, s);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
-                    // 没有该权限，去申请权限，会弹出对话框
-                    ActivityCompat.requestPermissions(registry, COMMON_PERMISSIONS, REQUEST_COMMON_PERMISSIONS);
-                    break;
+                    missing.add(s);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result.success(false);
+            return;
+        }
+        if (missing.isEmpty()) {
+            result.success(true);
+            return;
+        }
+        if (activityBinding == null) {
+            // Without an activity binding the grant result cannot reach this plugin, so the
+            // dialog is still shown but the call answers with the state known now.
+            requestMissingPermissions(missing);
+            result.success(false);
+            return;
+        }
+        pendingPermissionResult = result;
+        if (!requestMissingPermissions(missing)) {
+            finishPermissionRequest(false);
+        }
+    }
+
+    private boolean requestMissingPermissions(List<String> missing) {
+        try {
+            // 没有该权限，去申请权限，会弹出对话框
+            ActivityCompat.requestPermissions(registry, missing.toArray(new String[0]), REQUEST_COMMON_PERMISSIONS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_COMMON_PERMISSIONS || pendingPermissionResult == null) {
+            return false;
+        }
+        // An empty grantResults means the request was interrupted; it counts as not granted.
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int grant : grantResults) {
+                if (grant != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        finishPermissionRequest(allGranted);
+        return true;
+    }
+
+    /**
+     * Answers the waiting Dart call, if any, exactly once.
+     */
+    private void finishPermissionRequest(boolean granted) {
+        MethodChannel.Result result = pendingPermissionResult;
+        pendingPermissionResult = null;
+        if (result != null) {
+            result.success(granted);
         }
     }
 
@@ -459,21 +534,36 @@
 
     @Override
     public void onAttachedToActivity(@NonNull @NotNull ActivityPluginBinding binding) {
-
+        attachActivityBinding(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // The waiting Dart call stays open; the grant result arrives after reattachment.
+        detachActivityBinding();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull @NotNull ActivityPluginBinding binding) {
-
+        attachActivityBinding(binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
-
+        detachActivityBinding();
+        // No grant result can arrive any more, so the waiting Dart call is answered now.
+        finishPermissionRequest(false);
+    }
+
+    private void attachActivityBinding(ActivityPluginBinding binding) {
+        activityBinding = binding;
+        binding.addRequestPermissionsResultListener(this);
+    }
+
+    private void detachActivityBinding() {
+        if (activityBinding != null) {
+            activityBinding.removeRequestPermissionsResultListener(this);
+            activityBinding = null;
+        }
     }
 }
